The download loop repeats work that is already done elsewhere. It deletes the temp file on cancel even though the cleanup code deletes it anyway. It also asks the entity for its content length several times on every chunk. The loop should be simplified with no change to what callers see.

Inside syncDownload's read loop, the cancellation branch calls tmpFile.delete() and breaks while ret is still false. The finally block then closes bos and runs its own check: if !ret and tmpFile is not null, it deletes tmpFile. So a cancel caught after a read deletes the file twice. The first delete even happens while bos still holds the file open. The progress code has a similar repetition: httpEntity.getContentLength() is called in the condition and again when the DownloadInfo is built. That can mean two calls per 4096-byte chunk for a value that does not change during the response. There is also an else branch that sets ret = false, which adds nothing because ret starts out false.

I want the finally block to be the only place that removes the temp file, since it already covers cancellation, a non-200 status and exceptions. I will read the content length once, before the loop starts, into a local contentLength, and use it in both places. I considered keeping the in-loop delete and dropping the one in finally instead. That would leave the exception paths without cleanup, so it is the wrong way round. I will also remove the empty else branch. The response-code check stays exactly as it is.

Take a quick 10,000-byte body whose reported length is 10000. Both before and after, it reads 4096, 8192 and then 10,000 bytes, and sends one progress message with 10,000/10,000. Now suppose isCanceled turns true right after the first read. Today the loop deletes the .tmp file with the stream open, and the finally block then tries again and gets false back. After the change the loop only breaks, and the finally block deletes the file once, after closing. In both versions the method returns false and no file remains. When the length is unknown (-1), only the 500 ms timer triggers reports, as it does today.

The comment about cancellation is updated to say the finally block handles cleanup. A test should check three things. A cancelled download leaves neither the target file nor the .tmp file. A successful download renames the file into place. The final progress report still carries totalWritten equal to the content length.

@@ -149,9 +149,10 @@
 
                 int len = 0;
                 byte[] buf = new byte[4096];
+                long contentLength = httpEntity.getContentLength();
                 long startTime = System.currentTimeMillis();
                 // Cancellation is checked before each read and again after it, so a chunk read
-                // after a cancel is never written.
+                // after a cancel is never written; the finally block removes the temp file.
                 while (callback == null || !callback.isCanceled()) {
                     len = bis.read(buf);
                     if (len == -1) {
@@ -163,7 +164,6 @@
 
                     //暂停结束下载任务
                     if (callback != null && callback.isCanceled()) {
-                        tmpFile.delete();
                         break;
                     }
 
@@ -172,22 +172,19 @@
 
                     // 500 毫秒发送一次数据给UI线程
                     if (callback != null
-                            && (System.currentTimeMillis() - startTime >= 500 || totalWritten == httpEntity
-                            .getContentLength())) {
+                            && (System.currentTimeMillis() - startTime >= 500 || totalWritten == contentLength)) {
                         // A report goes out after 500 ms or once the byte count equals the
                         // reported length; an unknown length of -1 leaves only the timer. For
                         // example, a quick 10,000-byte body reads 4096, 8192, then 10,000 and
                         // reports once, at 10,000/10,000.
                         Message message = handler.obtainMessage();
                         message.what = 0x1002;
-                        message.obj = new DownloadInfo(totalWritten, httpEntity.getContentLength());
+                        message.obj = new DownloadInfo(totalWritten, contentLength);
                         message.sendToTarget();
                         startTime = System.currentTimeMillis();
                     }
                 }
 
-            } else {
-                ret = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
